When a tracked phone has not yet sent a valid coordinate, the map screen is supposed to keep showing the device's current position and refresh it as better fixes arrive. That never happens. The periodic refresh is never started. Even if it ran, every redraw would fail on the first pass and stop all further refreshes. Redrawn markers would also show "null" as the date, and the date label would keep the stored date while the time label switches to the current time. The screen should refresh, draw the position, and show a consistent date and time.

The screen has a complete refresh path. ativaTimerAtualiza schedules a TimerTask that posts pegaPosicaoAtual to the main thread, and pegaPosicaoAtual reads the last known network and GPS fixes. It draws the first one, then redraws whenever a tighter accuracy shows up. Nothing in the class ever calls ativaTimerAtualiza, though. The timer is created, cancelled on every exit path and in onDestroy, and never scheduled. As things stand, the whole of pegaPosicaoAtual is unreachable.

Starting the timer alone would not help. Every drawing block in pegaPosicaoAtual uses the googleMap field: googleMap.clear(), moveCamera, addCircle, addMarker. That field is never assigned. onMapReady receives the map through a parameter that is also called googleMap, and that parameter shadows the field, so all of onMapReady's work goes to the parameter. On the first pass the field would still be null, clear() would throw a NullPointerException, and the catch would call timerAtualiza.cancel(). The very first redraw would end all refreshing for good. The first-fix counter would still advance, so even a later working pass would no longer take the first-fix branch.

The third defect is dataStr. It is declared "Para pegar data" but never written. The snippet in all four drawing blocks concatenates it, so a marker would read "Posição enviada em: null As: 14:05:09". Each block also writes the current time to the horario view but leaves the data view showing the stored date from carregaData. After midnight, or whenever the stored date is old, the header would pair a stale date with the current time.

For the map, the smallest correct step is to store the parameter into the field inside onMapReady, with this.googleMap = googleMap. Renaming the parameter would also work, but the body of onMapReady already uses googleMap for the stored-point drawing, and I do not want to touch those lines. Storing the field in onMapReady also means it is set on the main thread before any redraw can be posted, as long as the timer starts from there.

That decides where the timer starts. I start it in onMapReady, inside the exibirMinhaLocalizacao branch, rather than in onCreate. In onCreate the map may not exist yet when the first task fires 5000 ms later. I keep it to the branch where no stored coordinate exists. In the else branch, a redraw from this device's own fix would wipe out the tracked phone's stored point and circle, which would be wrong. The flag is set in both latitude-0 branches of onCreate before getMapAsync, so onMapReady sees it correctly.

Two edge cases need care at that call. Timer.schedule throws IllegalStateException once the timer is cancelled. If the user presses back or taps voltar before the map finishes loading, onMapReady could still arrive afterwards. I catch that exception and do nothing, because the screen is leaving anyway. onMapReady could also be delivered more than once, and scheduling a second task would double the refresh rate. taskAtualiza is only assigned by ativaTimerAtualiza, so I start the timer only while it is still null. If schedule throws, taskAtualiza is already assigned and nothing retries, which is fine because the timer is dead.

For the date, I add a nowData companion to nowHora. It gets its own format constant next to DATE_FORMAT_NOW_Hora and builds a fresh SimpleDateFormat per call, in the same style. I use day/month/year, "dd/MM/yyyy". The stored DATA string is probably written in the same convention, but that still has to be checked where it is saved. In each of the four drawing blocks, wherever horarioStr is refreshed, dataStr is refreshed too, before the marker is built. Both text views are updated together. The comment in the first network block that says horarioStr must be set before the marker now names both values. The stored-point path in onMapReady does not use dataStr and stays as it is.

Here is an example. Say no coordinate is stored, the tracked plate is this phone's plate, and the network reports a fix with accuracy 30. Today nothing is ever drawn beyond the my-location layer. If a pass did run, it would throw, cancel the timer, and the marker would never appear. With the new lines, about 5 s after the map is ready the first pass draws a circle of radius 60. The marker snippet carries today's date and the current time, and both header views show them. A later GPS fix with accuracy 20 redraws with radius 40 and refreshes both values again. A fix with accuracy 25 after that is ignored, exactly as before.

A test should check three things. After onMapReady with the flag set, the googleMap field is non-null and exactly one task is scheduled, even if onMapReady is called twice. onMapReady after timerAtualiza.cancel() does not throw. After a drawing pass, dataStr matches nowData() and the data view shows the same text. With a stored coordinate, the timer must stay unscheduled and the stored marker must remain the only one on the map.

@@ -80,6 +80,10 @@
 	 * Pattern for nowHora: 24-hour clock with seconds, e.g. 14:05:09.
 	 */
 	private static final String DATE_FORMAT_NOW_Hora = "HH:mm:ss";
+	/**
+	 * Pattern for nowData: day, month and four-digit year, e.g. 07/03/2015.
+	 */
+	private static final String DATE_FORMAT_NOW_Data = "dd/MM/yyyy";
 	
 	// Para pegar localizacao
 	public Location locToast;
@@ -435,9 +439,11 @@
 			if (contadorDaPrimeiraLocalizacao == 1) {
 				
 				// Carrega hora
+				dataStr = nowData();
 				horarioStr = nowHora();
-				// horarioStr also feeds the marker snippet below, so it must be set before the
-				// marker is built.
+				// dataStr and horarioStr also feed the marker snippet below, so they must be set
+				// before the marker is built.
+				data.setText(dataStr);
 				horario.setText(horarioStr);
 
 				// Exibe a posicao no mapa
@@ -494,6 +500,8 @@
 				// Only a strictly smaller accuracy gets here, so an equal one does not redraw;
 				// network and GPS share auxMelhorPrecisao, so a fix from either replaces the other
 				// only when it is tighter.
+				dataStr = nowData();
+				data.setText(dataStr);
 				horario.setText(horarioStr);
 				
 				// Exibe a posicao no mapa
@@ -558,7 +566,9 @@
 			if (contadorDaPrimeiraLocalizacao == 1) {
 				
 				// Carrega hora
+				dataStr = nowData();
 				horarioStr = nowHora();
+				data.setText(dataStr);
 				horario.setText(horarioStr);
 
 				// Exibe a posicao no mapa
@@ -600,7 +610,9 @@
 				auxMelhorPrecisao = PrecisaoTestedb;
 				
 				// Carrega hora
-				horarioStr = nowHora();				
+				dataStr = nowData();
+				horarioStr = nowHora();
+				data.setText(dataStr);
 				horario.setText(horarioStr);
 				
 				// Exibe a posicao no mapa
@@ -860,6 +872,17 @@
 	}
 	
 	/**
+	 * Formats the current date in the default time zone, the same way nowHora formats the time,
+	 * so a redrawn marker shows the date of the fix instead of no date at all.
+	 */
+	public static String nowData() {
+
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW_Data);
+		return sdf.format(cal.getTime());
+	}
+	
+	/**
 	 * Creates an interstitial and starts loading it only when isGooglePlayServicesAvailable
 	 * reports SUCCESS; any exception while building or loading it is swallowed.
 	 */
@@ -981,7 +1004,21 @@
 		// Adiciona zoom ao mapa
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
 		
+		// The parameter shadows the field of the same name; the redraws in pegaPosicaoAtual use
+		// the field, so it must hold this map.
+		this.googleMap = googleMap;
+		
 		if(exibirMinhaLocalizacao){
+			// With no stored coordinate, the current position is refreshed periodically now that
+			// the map exists. taskAtualiza is set only by ativaTimerAtualiza, so a repeated
+			// onMapReady does not schedule a second task; schedule throws IllegalStateException
+			// when the screen already cancelled the timer on its way out.
+			if (taskAtualiza == null) {
+				try {
+					ativaTimerAtualiza();
+				} catch (IllegalStateException e) {
+				}
+			}
 			try{
 				// Needs location permission; without it SecurityException is thrown and the map
 				// stays at its default view.
